When the print test fails, its message rarely shows what went wrong. If PDF files never arrive, if pdftotext cannot read one, or if a label is really absent, the result is the same complaint about the first missing string. A dialog that has no default button is passed over without a word. Each failure should identify its stage and give the facts needed to act on it, including every missing string and the text of each file. Fewer than three new files, or a file pdftotext rejects, should fail the test outright.

The test drives a long chain: dialogs are confirmed, the printer writes files, pdftotext extracts text, and strings are searched. Almost every break in that chain surfaces at the last link, as one string followed by " fehlt in " and the concatenated text. Whoever reads that has to work out by hand whether the program, the printer or the extraction is at fault, so I want each link to report for itself.

The clearest case is the polling loop. It ends either because three files are new or because its 600 rounds of 100 ms are used up, and nothing afterwards distinguishes the two. Suppose two files arrive and the one with the projects does not. Today the loop gives up after about a minute, the two files are read, and the message says that Messe is missing from the text of the other pages. That reads like a defect in the project page, although a whole file is absent.

With a check directly after the loop, the same input gives "nur 2 von 3 neuen Dateien nach 60 s Wartezeit", then the titles of the confirmed dialogs, then the folder's absolute path and the two files with their sizes. I put it ahead of the extra second of sleep, since waiting longer serves no purpose once the count is already short. The condition is at least three, not exactly three, because the loop itself accepts any larger number.

This check is slightly stricter than the present behaviour. Two files that happened to contain all six strings would pass today after the full wait, and they would fail from now on. I consider that correct, because the comment above the loop promises one file per printed page, and a run that exhausts its rounds has not seen what it waits for. No existing check is given up in exchange.

The folder needs its own wording. pdfDateien turns a null listing into an empty set, which is convenient for comparing before and after but makes a missing folder look exactly like an idle printer. I leave that method alone, since an absent folder before the first print is legitimate. The description used in the failure message looks at the folder separately: it says that the path is missing or is no folder, or that there are no new files, or it lists them. The absolute path also helps if the folder resolves somewhere unexpected.

Extraction is the second blind spot. The present text method starts pdftotext, reads standard output and returns it, looking at neither the exit code nor the error stream. If the tool stops with code 1 on three damaged files and prints nothing on standard output, each text is empty and the test reports "Zentrale fehlt in " followed by nothing. Under the new lines the first such file fails with the exit code, the file's path, its size in bytes and whatever the tool wrote as an error. A size of 0 would point to a file that is still being written.

For the error stream I considered merging it into standard output, which is a single call on the process builder. That would mix warnings into the text being searched and could in principle satisfy or disturb an expected string. Reading the two pipes one after the other has a different flaw: a tool that fills the error pipe while the test is still draining standard output would block both sides. Sending errors to a temporary file avoids both problems, and the file is deleted in a finally block, so a failing assertion leaves nothing behind. If pdftotext is not installed at all, starting the process already throws an exception that names the command, so that case needs nothing further.

The dialogs come next. The timer clicks only dialogs that have a default button and ignores all others. If such an ignored dialog is modal, printDocument probably never returns, and the test stands still without any output. An assertion cannot help there, because it is never reached. That is why this one piece of information goes to System.err at the moment the dialog is noticed. The timer fires every 300 ms, so I remember the titles in a set and report each title only once instead of flooding the output.

Those titles must not go into the dialoge list. The later assertion checks that the preview's title is in that list, meaning the preview has been confirmed, and a dialog that was merely seen would weaken it. With a separate set the assertion keeps its meaning, while its message improves: at present an empty list yields just "[]", whereas the new message names the expected title, the confirmed titles and those without a default button.

The last step is the string search. The present loop stops at the first absent string, so a run lacking both Lager and Umbau mentions only Lager, followed by one undivided block of text. Collecting the absent strings first gives "[Lager, Umbau] fehlt in", followed by one line per file with its name, its number of characters and its text. It is then visible at once whether a page is empty or merely lacks a word. The six expected strings and the comparison stay the same.

I keep two builders for this on purpose. It would be shorter to write the file names into the searched text, but then a printer that derives file names from document titles could supply an expected word through the name alone. The search therefore still runs over the extracted text only, and the report with names and lengths is used solely for the message.

The parameterized test itself remains the thing that exercises all of this, for both devices, and on a good run it should pass as before. To be sure the messages are right, I would provoke each one by hand: a stopped print queue for the file count, a truncated file for the exit code, and an altered expected string for the final list. The description at the top of the class also needs a sentence on what a failure now tells the reader.

@@ -4,7 +4,9 @@
  * phonebook entries written into the phonebook question's byte-array answers, and two projects.
  * During printDocument a timer clicks the default button of every dialog that has one. The test
  * then waits for three new files, extracts their text with pdftotext, and looks for each expected
- * string with whitespace removed. It needs pdftotext on the path and a printer that writes into
+ * string with whitespace removed. A failure names the stage that went wrong: a dialog that was not
+ * confirmed, too few files, a pdftotext error, or the missing strings with the text of each file.
+ * It needs pdftotext on the path and a printer that writes into
  * that folder.
  */
 package de.velmerio.COMfort2000.print.comfortel;
@@ -25,6 +27,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -56,11 +59,37 @@
 		return new HashSet<String>(namen == null ? List.of() : Arrays.asList(namen));
 	}
 
+	/**
+	 * Describes PDF_ORDNER and the given files in it for a failure message.
+	 */
+	static String ordnerbericht(Set<String> namen) {
+		String pfad = PDF_ORDNER.getAbsolutePath();
+		if (!PDF_ORDNER.isDirectory())
+			return pfad + " fehlt oder ist kein Ordner";
+		if (namen.isEmpty())
+			return pfad + " enthaelt keine neuen Dateien";
+		StringBuilder bericht = new StringBuilder(pfad + ":");
+		for (String name : namen)
+			bericht.append("\n  " + name + " (" + new File(PDF_ORDNER, name).length() + " Bytes)");
+		return bericht.toString();
+	}
+
 	static String text(File pdf) throws Exception {
-		Process p = new ProcessBuilder("pdftotext", pdf.getPath(), "-").start();
-		// "-" makes pdftotext write to standard output; readAllBytes waits until that stream
-		// closes. All whitespace is removed, so "Anna Berg" is searched for as "AnnaBerg".
-		return new String(p.getInputStream().readAllBytes(), "UTF-8").replaceAll("\\s", "");
+		// Errors go to a file of their own: they stay out of the searched text, and a full error
+		// pipe cannot block pdftotext while its standard output is read.
+		File fehler = File.createTempFile("pdftotext", ".err");
+		try {
+			Process p = new ProcessBuilder("pdftotext", pdf.getPath(), "-").redirectError(fehler).start();
+			// "-" makes pdftotext write to standard output; readAllBytes waits until that stream
+			// closes. All whitespace is removed, so "Anna Berg" is searched for as "AnnaBerg".
+			String text = new String(p.getInputStream().readAllBytes(), "UTF-8").replaceAll("\\s", "");
+			int code = p.waitFor();
+			assertTrue(code == 0, "pdftotext endet mit " + code + " bei " + pdf + " (" + pdf.length() + " Bytes): "
+					+ new String(Files.readAllBytes(fehler.toPath()), "UTF-8"));
+			return text;
+		} finally {
+			fehler.delete();
+		}
 	}
 
 	@ParameterizedTest
@@ -103,6 +132,8 @@
 		// Seitenauswahl, Beschriftungseditor und Druckdialog jeweils bestaetigen
 		Set<String> vorher = pdfDateien();
 		List<String> dialoge = new ArrayList<String>();
+		// Titles of dialogs the timer cannot confirm; kept apart from the confirmed ones.
+		Set<String> ohneKnopf = new HashSet<String>();
 		// Every 300 ms the default button of each showing dialog is clicked and the dialog's title
 		// recorded; modal dialogs inside printDocument keep the event thread dispatching, so the
 		// timer runs.
@@ -112,6 +143,10 @@
 					dialoge.add(((JDialog) w).getTitle());
 					JButton ok = ((JDialog) w).getRootPane().getDefaultButton();
 					ok.doClick();
+				} else if (w.isShowing() && w instanceof JDialog && ohneKnopf.add(((JDialog) w).getTitle())) {
+					// Written at once, because a modal dialog left open keeps printDocument from
+					// returning and no assertion would be reached.
+					System.err.println("Dialog ohne Standardknopf: " + ((JDialog) w).getTitle());
 				}
 		});
 		SwingUtilities.invokeAndWait(() -> {
@@ -119,23 +154,35 @@
 			((EtsApp) AppGlobals.appWindow).printDocument();
 			bestaetigen.stop();
 		});
-		assertTrue(dialoge.contains(AppGlobals.appResource.readString("COMfortelPrintPreViewTitle")), dialoge.toString());
+		String vorschau = AppGlobals.appResource.readString("COMfortelPrintPreViewTitle");
+		assertTrue(dialoge.contains(vorschau), "Dialog \"" + vorschau + "\" nicht bestaetigt; bestaetigt: " + dialoge
+				+ ", ohne Standardknopf: " + ohneKnopf);
 
 		// je Druckseite ein Auftrag: Module, Telefonbuch, Projekte
 		StringBuilder gedruckt = new StringBuilder();
 		Set<String> neu = new HashSet<String>();
 		// Polls every 100 ms for at most 600 rounds (60 s) until three files are new compared with
-		// vorher, one per printed page.
+		// vorher, one per printed page. Running out of rounds is caught by the check after the loop.
 		for (int i = 0; i < 600 && neu.size() < 3; i++) {
 			Thread.sleep(100);
 			neu = pdfDateien();
 			neu.removeAll(vorher);
 		}
+		assertTrue(neu.size() >= 3, "nur " + neu.size() + " von 3 neuen Dateien nach 60 s Wartezeit; bestaetigte Dialoge: "
+				+ dialoge + "; " + ordnerbericht(neu));
 		// A further second passes before the files are read.
 		Thread.sleep(1000);
-		for (String name : neu)
-			gedruckt.append(text(new File(PDF_ORDNER, name)));
+		// The file names go only into the report, so that a name cannot pass for printed text.
+		StringBuilder bericht = new StringBuilder();
+		for (String name : neu) {
+			String inhalt = text(new File(PDF_ORDNER, name));
+			gedruckt.append(inhalt);
+			bericht.append("\n  " + name + " (" + inhalt.length() + " Zeichen): " + inhalt);
+		}
+		List<String> fehlend = new ArrayList<String>();
 		for (String erwartet : new String[] { "Zentrale", "Lager", "AnnaBerg", "EvaLenz", "Messe", "Umbau" })
-			assertTrue(gedruckt.indexOf(erwartet) >= 0, erwartet + " fehlt in " + gedruckt);
+			if (gedruckt.indexOf(erwartet) < 0)
+				fehlend.add(erwartet);
+		assertTrue(fehlend.isEmpty(), fehlend + " fehlt in" + bericht);
 	}
 }
